The community sign-in dialog always opens with an empty username field. A caller that already knows who is signing in, such as a caller that remembered the last successful sign-in, has no way to pass that name in. The user has to type it again every time. Callers should be able to supply an optional username that pre-fills the field. When they do, typing should start in the password field. Existing ways of creating the dialog must behave exactly as today, and the login button must still stay disabled until its usual conditions are met.

Today the dialog has two constructors: one taking only the parent shell, and one that also takes an EULA URL, where null keeps the default URL. Neither accepts anything about the user. In getDialogBody the username Text is created and immediately given an empty string before its modify listener is attached. Nothing else ever writes to it. Every opening of the dialog therefore starts blank, even when the caller knows the account name, because the class gives it no way to pass one in.

I want an optional initial username handled the same way the EULA URL is. I will add a third constructor taking the parent shell, the EULA URL and the username. The two-argument constructor will delegate to it with null, and the one-argument constructor already delegates to the two-argument one. So `new CommunityLoginDialog(shell)`, which the example code and the test both use, follows the same path as now with no username. The value goes into a private field that defaults to the empty string, so the existing setText("") call can simply become setText(initialUsername) and give the same text when nothing is supplied.

A setter would be the other option. But the field is only read while the widgets are built, and a setter called after open() would silently do nothing. A constructor argument makes the timing obvious and matches how eulaURL already works, so I prefer it.

I will trim the supplied value. The dialog already treats whitespace as meaningless: buttonPressed trims before its emptiness check, and isLoginButtonEnabled trims both fields. Pre-filling "  studio-user " would leave invisible spaces that later go through verification and into getUserEmail unchanged, since the login branch stores usernameString exactly as typed. Trimming at construction avoids planting those spaces. A whitespace-only or null argument becomes the empty string, which is exactly today's behaviour.

Login enablement has to stay correct. The text is still set before the modify listener is attached. So pre-filling fires no listener, which matters because loginButton is still null at that point: JFace builds the dialog area before the button bar. Once the bar exists, loginButton.setEnabled(false) runs unconditionally. That remains right even with a pre-filled username, because the password is empty and agreeCheckbox starts unticked, so isLoginButtonEnabled would return false anyway. The comment there currently says both fields start empty. That stops being true, so I will reword it to say the password starts empty and the checkbox unticked. The licence checkbox and its role in enablement stay exactly as they are.

For focus, when a username is supplied the natural next step is the password. I will call passwordTxt.setFocus() at the end of createButtonsForButtonBar, guarded by a non-empty initialUsername. JFace's own input dialog sets focus at this same point, after all widgets exist and before the shell opens. SWT probably records the control as the shell's saved focus and restores it when the shell opens, so the request survives even though the shell is not yet visible. When no username is given I leave focus alone, so the dialog keeps whatever initial focus it gets today.

Two examples. With `new CommunityLoginDialog(shell)`, initialUsername stays "". The username field starts as "", no focus call is made, and the login button is disabled, the same as now. With `new CommunityLoginDialog(shell, null, "  studio-user ")`, the EULA URL keeps its default, the field shows "studio-user", and the caret sits in the password field. The login button stays disabled until a non-blank password is typed and the checkbox is ticked. Pressing login with valid credentials then makes getUserEmail return "studio-user", with no surrounding spaces.

The offline path is unaffected. generateLoginUrl reads installation properties and the verification code, never the username field, and the QR flow still ends with a null email. The user can also still edit or clear the pre-filled name. The modify listener is attached after the initial text, so any edit recomputes enablement as it does today.

The class header comment describes the dialog's behaviour, so it gains a sentence about the optional pre-filled username and the focus moving to the password field. The field itself gets a short comment explaining the empty default and the trimming, in the same style as the eulaURL and verificationCode fields.

A test should pin down three things. Constructing with the one- and two-argument forms leaves the username text empty. Constructing with a padded name shows the trimmed name, and the login button is still disabled right after opening. Constructing with a whitespace-only name behaves like no name at all. If the test harness can read the focus control, it should also check that the password field has focus only in the pre-filled case.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal sign-in dialog and reports how the user signed in through its return code and
- * getUserEmail. The login button becomes enabled only when the username and password are non-blank
+ * getUserEmail. A caller may supply a username, which pre-fills that field (trimmed) and moves the
+ * initial focus to the password field. The login button becomes enabled only when the username and
+ * password are non-blank
  * and the licence checkbox is ticked. Pressing it checks the credentials with
  * CommunityLogin.INSTANCE, stores the username as the email and closes with OK. The alternative
  * button serializes the installation properties and a six-digit code to JSON and seals them with a
@@ -99,18 +101,34 @@
 	 * in the same dialog reuse the same six digits.
 	 */
 	private String verificationCode = "";
+	/**
+	 * Text the username field starts with. Stays empty unless the constructor receives a non-null
+	 * value, which is stored trimmed so that no invisible spaces reach verification.
+	 */
+	private String initialUsername = "";
 
 	public CommunityLoginDialog(Shell parentShell) {
 		this(parentShell, null);
 	}
 	
 	public CommunityLoginDialog(Shell parentShell, String eulaURL) {
+		this(parentShell, eulaURL, null);
+	}
+
+	/**
+	 * Creates the dialog with an optional username to pre-fill. A null or blank username leaves the
+	 * field empty, exactly as the other constructors do.
+	 */
+	public CommunityLoginDialog(Shell parentShell, String eulaURL, String initialUsername) {
 		super(parentShell);
 		// Application-modal, so the rest of the application is blocked until one of the buttons
 		// closes the dialog.
 		setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL | SWT.RESIZE | SWT.BORDER);
 		if (eulaURL != null) {
 			this.eulaURL = eulaURL;
+		}
+		if (initialUsername != null) {
+			this.initialUsername = initialUsername.trim();
 		}
 	}
 
@@ -197,8 +215,8 @@
 		usernameTxt = new Text(body, SWT.BORDER);
 		// The text is set before the listener is added. Edits only fire the listener after the
 		// button bar exists, because JFace builds the dialog area before createButtonsForButtonBar
-		// assigns loginButton.
-		usernameTxt.setText("");
+		// assigns loginButton. A pre-filled username is applied here too, so it fires no listener.
+		usernameTxt.setText(initialUsername);
 		GridData usernameGD = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
 		usernameGD.widthHint = 500;
 		usernameGD.heightHint = 20;
@@ -315,9 +333,14 @@
 
 		// Login button
 		loginButton = createButton(parent, LOGIN_ID, Messages.CommunityLoginDialog_LoginButtonTxt, true);
-		// Disabled at creation because both fields start empty and the checkbox unticked; the
-		// listeners in getDialogBody enable it later.
+		// Disabled at creation because the password starts empty and the checkbox unticked, even
+		// when the username is pre-filled; the listeners in getDialogBody enable it later.
 		loginButton.setEnabled(false);
+		// With a pre-filled username only the password is left to type, so the caret starts there.
+		// This runs after both text fields exist and before the shell opens.
+		if (!initialUsername.isEmpty()) {
+			passwordTxt.setFocus();
+		}
 	}
 
 	@Override
